When a sync fails before the account's system record is loaded, such as an auth failure, a cancelled login or a missing system, the error notification is posted under the bare base id. Later runs post and clear notifications under the system's own id, so that first notification is never removed, even after syncs succeed again. Once a run knows its system, the stale notification should go away.

At the end of onPerformSync the notification id is 100 plus ctx.sys.id when sys is known, and plain 100 when it is not. A clean run cancels only that computed id, and a failing run posts under it. ctx.sys stays null whenever getAuthAndSystem returns early: a null token, OperationCanceledException, AuthenticatorException, IOException, or a second null from UserData.getSystem. Those runs post under 100. The next run usually gets past authentication and loads its system, so it works only with 100 + sys.id and never looks at 100 again. The user keeps a "partial update" notification that no sync can clear.

Here is an example. First run: the token fetch throws IOException, sys is null, and the run notifies id 100 with the sync_err_io text. Second run: everything succeeds and sys.id is 3. Today it cancels 103 and leaves 100 showing. With the fix, the second run cancels 100 and cancels 103. If the second run instead fails with a partial order error, it cancels 100 and posts 103. That is right too, because the newer notification carries the current message. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT already makes both notifications open the latest text, so the old one only adds clutter.

I could give the no-system case an id of its own, but that changes nothing. The real gap is that nobody ever cancels the base id. I could also cancel 100 only on a clean run. A failing run that has reached its system has a more precise notification, though, so the generic one is superseded either way. That is why the base id is cleared whenever the computed id differs from it, before either branch runs.

The id is currently computed twice with identical code, once per branch. Since both branches and the new cancellation need it, I compute it once before the branch through a small helper, and keep 100 as a named constant so the comparison reads clearly. The helper keeps the compound += form, so the result stays the same whatever type sys.id has.

There are edge cases. If sys.id is 0 the computed id equals the base, so the extra cancel is skipped and the run's own cancel or notify handles it. The base id carries no account identity: two accounts that both fail before loading a system already share it today. So a run on a second account that knows its system may also clear a generic notification from the first account. I accept that, because the alternative is a notification that can never be cleared. No other behaviour changes: the message text, the intent, the flags and the id used for a run with a known system are all as before. A test should post under 100 after a run with sys null, then run with a loaded system and check that 100 is cancelled on success and on a partial failure, and that with sys.id 0 only id 100 is touched.

@@ -157,12 +157,14 @@
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is 100 plus the system id, e.g. system id 3 gives 103, so a clean
-        // run cancels the error notification an earlier run for the same system posted.
+        // run cancels the error notification an earlier run for the same system posted. A run
+        // that failed before its system record was loaded posted under 100 alone; once a run
+        // knows its system, that older notification is superseded and is cleared as well.
+        int update_msg = notificationId(ctx.sys);
+        if (update_msg != SYNC_NOTIFY_BASE) {
+            mgr.cancel(SYNC_NOTIFY_BASE);
+        }
         if (!ctx.failed && !ctx.partial && hasPermission) {
-            int update_msg = 100;
-            if (ctx.sys != null) {
-                update_msg += ctx.sys.id;
-            }
             mgr.cancel(update_msg);
         } else {
             long when = System.currentTimeMillis();
@@ -185,10 +187,6 @@
                 .setContentTitle(context.getText(R.string.partial_update_title))
                 .setContentText(context.getText(R.string.partial_update_text))
                 .setWhen(when).build();
-            int update_msg = 100;
-            if (ctx.sys != null) {
-                update_msg += ctx.sys.id;
-            }
             mgr.notify(update_msg, note);
         }
     }
@@ -329,6 +327,17 @@
         }
     }
 
+    private static final int SYNC_NOTIFY_BASE = 100;
+
+    private static int notificationId(ORDERSContentProvider.SystemData sys) {
+        // Base id alone when no system record was loaded, otherwise base plus the system id.
+        int id = SYNC_NOTIFY_BASE;
+        if (sys != null) {
+            id += sys.id;
+        }
+        return id;
+    }
+
     private String getServerSyncMarker(Account account) {
         // Returns the marker saved by setServerSyncMarker for this account, or null if none was
         // stored.
